Chain and cross-promo reward notifications always show the locally stored reward text, or the built-in default. A campaign cannot send its own wording with the reward message. When the message carries a non-empty text, the notification and the in-app reward dialog should show it.

Today the chain-reward branch takes its notification text from the "chain_reward_text" preference, with a built-in default. The cross-promo branch does the same with "crosspromo_reward_text" and "Collect your reward!". Each branch reads the preference twice: once for showNotification and once for the EventShowRewardDialog. The other branches already use the text in data under Preferences.Keys.MESSAGE. The two reward branches ignore it even when it is present, so the sender cannot change their wording per message.

I want MESSAGE to be optional for these two branches. They must keep working when only their own keys are sent, so I will not add MESSAGE to their containsKey conditions. Instead, each branch reads data.get(Preferences.Keys.MESSAGE) into a local variable. If that value is null or empty, it falls back to the same preference lookup and default as now. The notification and the event then use this one variable, so they can no longer differ, and the preference is read once instead of twice. A null-or-empty check is better than containsKey alone, because a key sent with a blank value would otherwise produce an empty notification.

The text is resolved only inside the branch that grants the reward, so an already-rewarded ID or app still shows nothing. One caller-visible difference is that a message that also carries FREE_DIAMONDS or LAST_UPDATE with a MESSAGE now shows that same MESSAGE for the reward notification and dialog too. I accept that, because the sender put the text there. The comment above the chain branch says the text comes from the preference, so it needs correcting. A test should check three cases: with MESSAGE present, the posted EventShowRewardDialog carries it; with MESSAGE absent or "", the carried text is the preference value or the default; a repeated ANDROID_ID still posts nothing.

For example, take a cross-promo message with CROSSPROMO_REWARD "game.one" and MESSAGE "Thanks for installing", with the preference unset. It currently notifies "Collect your reward!" and will now notify "Thanks for installing". The same message with MESSAGE "" still gives "Collect your reward!".

@@ -116,8 +116,9 @@
                     if (Boolean.valueOf(data.get(Preferences.Keys.SUB_PROMO_50)) && !Preferences.getBoolean(context, "is-sub-active", false))
                         showNotification(context, data.get(Preferences.Keys.MESSAGE));
                 }
-                // Chain rewards need no MESSAGE key. The text comes from the "chain_reward_text"
-                // preference, or from the built-in default.
+                // Chain rewards need no MESSAGE key. A non-empty MESSAGE, when sent, is used as the
+                // text; otherwise it comes from the "chain_reward_text" preference, or from the
+                // built-in default.
                 if (data.containsKey(Preferences.Keys.CHAIN_REWARD) && data.containsKey(Preferences.Keys.ANDROID_ID)) {
                     String androidID = data.get(Preferences.Keys.ANDROID_ID);
                     // ANDROID_ID_LIST is one string of IDs, each ending in ';'. An ID already
@@ -129,8 +130,11 @@
                         // Sets FREE_DIAMONDS to the stored "chain_reward" amount, 20 if unset,
                         // replacing any count already there.
                         Preferences.putInteger(context, Preferences.Keys.FREE_DIAMONDS, Preferences.getInteger(context, "chain_reward", 20));
-                        showNotification(context, Preferences.getString(context, "chain_reward_text", "Your friend has just installed our app. 20 diamonds for you!"));
-                        EventShowRewardDialog event = new EventShowRewardDialog(Preferences.getString(context, "chain_reward_text", "Your friend has just installed our app. 20 diamonds for you!"));
+                        String chainText = data.get(Preferences.Keys.MESSAGE);
+                        if (chainText == null || chainText.isEmpty())
+                            chainText = Preferences.getString(context, "chain_reward_text", "Your friend has just installed our app. 20 diamonds for you!");
+                        showNotification(context, chainText);
+                        EventShowRewardDialog event = new EventShowRewardDialog(chainText);
                         // Besides the notification, the same text goes out on the default EventBus
                         // for any registered subscriber.
                         EventBus.getDefault().post(event);
@@ -145,8 +149,12 @@
                         // Uses the "cross_promo_reward" amount, 20 if unset, and also replaces any
                         // pending FREE_DIAMONDS count.
                         Preferences.putInteger(context, Preferences.Keys.FREE_DIAMONDS, Preferences.getInteger(context, "cross_promo_reward", 20));
-                        showNotification(context, Preferences.getString(context, "crosspromo_reward_text", "Collect your reward!"));
-                        EventShowRewardDialog event = new EventShowRewardDialog(Preferences.getString(context, "crosspromo_reward_text", "Collect your reward!"));
+                        // A non-empty MESSAGE sent with the reward replaces the stored text.
+                        String promoText = data.get(Preferences.Keys.MESSAGE);
+                        if (promoText == null || promoText.isEmpty())
+                            promoText = Preferences.getString(context, "crosspromo_reward_text", "Collect your reward!");
+                        showNotification(context, promoText);
+                        EventShowRewardDialog event = new EventShowRewardDialog(promoText);
                         EventBus.getDefault().post(event);
                     }
                 }
